The string replacement helper only matches case-sensitively. The rest of the class already gives callers a choice: equality and substring search both take a flag for case-sensitive or case-insensitive matching. Replacement does not. A caller who wants to replace "hello", "Hello" and "HELLO" alike has to lowercase the whole input first, and that loses the original case of everything around the matches. Replacement should take the same kind of case option. Existing three-argument calls must keep behaving exactly as they do now.

Today `replaceString(c, a, b)` finds each match with `c.indexOf(a, lastpos)`. It copies the text before the match, appends `b`, and moves `lastpos` past the match by `aLength`. That is an exact, case-sensitive search. `equalsWithCase` and `indexOfMatch` both take a boolean that turns case sensitivity off, so replacement stands out as the one matching operation without that option. Callers such as the URL escaping code pass three arguments and rely on exact matching, so the current behaviour has to stay the default.

I will keep the three-argument `replaceString` as a one-line delegation to a new four-argument overload, passing `true`. The overload takes a `caseSensitivityOption` flag, which is the same parameter name and meaning `equalsWithCase` uses. The existing body moves into the overload unchanged, apart from the two places that search for the next match. Both of those go through a small private helper that takes the flag.

The obvious model for ignoring case is `indexOfMatch`, which lowercases both strings and searches the lowercased copy. For replacement that would be wrong. Positions found in the lowercased copy would be used to cut substrings out of the original `c`, and for a few characters lowercasing changes the string's length. Positions could then drift and slice through the middle of a character sequence. So the helper walks the original string and tests each position with `c.regionMatches(true, i, a, 0, aLength)`. That compares character by character while ignoring case, so every index it returns refers to `c` itself. When the flag is true the helper just calls `c.indexOf(a, from)`, so the case-sensitive path runs exactly the same code as before.

The loop in the helper runs `i` from `from` up to `c.length() - aLength` inclusive, which is the last position where a full match can still fit. If `from` is already past that bound, for example after a match at the very end, the loop does not run and the helper returns -1. `c.indexOf` gives the same answer there. `from` is never negative, because it is either 0 or `pos + aLength`. An empty or null `a` never reaches the helper, because the overload still returns `c` early in those cases.

The rest of the method's behaviour carries over. A null `c` gives null. No match returns the same instance `c`. Matches do not overlap, because scanning resumes at `pos + aLength`. A null `b` is still appended as the text "null". The comments describing these points stay true as written. The replacement text is inserted exactly as given, with no attempt to copy the case of the matched text, and the overload's javadoc says so.

Two examples. `replaceString("Hello hello", "hello", "bye")` gives "Hello bye" now and still gives "Hello bye" afterwards, because it delegates with `true`. `replaceString("Hello hello", "hello", "bye", false)` gives "bye bye". The helper finds position 0, where "Hello" matches case-insensitively, and then position 6. The text between the matches, " ", is copied from the original. By contrast, lowercasing the input first and calling the three-argument form would also give "bye bye" here. With a different input such as "Hello World hello" it would give "bye world bye", which corrupts the untouched "World".

No other method needs to change. `replaceChar` matches a single char and has a different signature. Adding an overload does not affect its callers or any existing call of `replaceString`. Java resolves three-argument calls to the original method, and that method now just forwards.

A test should fix several cases. First, the three-argument form still returns the identical instance when nothing matches. Second, case-sensitive and case-insensitive calls differ on mixed-case input as in the example above. Third, case-insensitive non-overlap holds: "AAA" with "aa" replaced by "b" gives "bA", which also shows the unmatched tail keeps its case. Fourth, a match at the very end of the string is replaced and the loop stops cleanly. Fifth, a null `c` returns null and an empty `a` returns `c` unchanged when the flag is false.

@@ -72,6 +72,21 @@
               of a, or null if c is null.
      */
     public static final String replaceString(String c, String a, String b) {
+        return replaceString(c, a, b, true);
+    }
+
+    /**
+      Replace all occurrences of a string with another, optionally ignoring case.
+      When case is ignored, every occurrence of a in any mix of upper and lower
+      case is replaced by b exactly as given.
+      @param  c the String to scan
+      @param a the string to match
+      @param b the replacement string
+      @param caseSensitivityOption if true, a must match exactly; if false, case is ignored.
+      @return a String containing the values of a with b substituted for all occurrences
+              of a, or null if c is null.
+     */
+    public static final String replaceString(String c, String a, String b, boolean caseSensitivityOption) {
         int aLength = (a == null) ? 0 : a.length(); 
         if (c == null) { 
             return null;
@@ -85,7 +100,7 @@
 
         lastpos = 0;
 
-        pos = c.indexOf(a, lastpos); 
+        pos = indexOfWithCase(c, a, lastpos, caseSensitivityOption);
         // With no match the same instance c is returned, not a copy.
         if (pos == -1) return c; // stop now, no match
 
@@ -95,10 +110,29 @@
             // Scanning resumes after the match, so matches never overlap: "aaa" with "aa" replaced
             // by "b" gives "ba". A null b is appended as the text "null".
             lastpos = pos + aLength;
-        } while ((pos = c.indexOf(a, lastpos)) >= 0); 
+        } while ((pos = indexOfWithCase(c, a, lastpos, caseSensitivityOption)) >= 0);
         (buf).append(c.substring(lastpos, c.length() ));
         return buf.toString();
     }    
+
+    /**
+      Return the index of the first occurrence of a in c at or after from, or -1
+      if there is none. Ignoring case compares char by char with regionMatches,
+      so the index always refers to c itself.
+     */
+    private static final int indexOfWithCase(String c, String a, int from, boolean caseSensitivityOption) {
+        if (caseSensitivityOption) {
+            return c.indexOf(a, from);
+        }
+        int aLength = a.length();
+        int last = c.length() - aLength;
+        for (int i = from; i <= last; i++) {
+            if (c.regionMatches(true, i, a, 0, aLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
       Replace all occurrences of a char with a string.
